The letter headers in the served-farmers list show only the letter, so a user scrolling a long list cannot tell how many farmers sit under it without counting rows. A screen should be able to ask for that number to appear beside the letter in each header, and to switch it on or off while the list is displayed. Screens that do not ask must keep plain letter headers.

When a row is the first of its section, getView takes the label from mAlphabetArray, puts it straight into tv_indexer and makes the header visible. The label is all the header ever carries, and nothing there lets a screen ask for more. The size of a group is cheap to work out from the list the adapter already holds, so the adapter is the right place to offer it. A screen doing it alone would have to reach into row views that the adapter rebinds.

I want this as a switch that starts off. MineServiceFarmerAct builds this adapter and sets a name listener on it, and it should keep its present headers until it opts in. A setter fits beside setClickNameListenter and leaves the constructor alone. Unlike that setter, which only stores its argument, this one changes what is drawn, so it calls notifyDataSetChanged when the value really changes. Passing the current value again does nothing.

The number belongs in the text built at bind time, not in mAlphabetArray. The label is what the count compares with each row's firstWorld, so writing a number into the array would break that match. I considered counting only the consecutive rows from the header downwards, but a list whose equal letters are not adjacent would then show a number smaller than the letter's real total. Counting every matching row gives an answer that does not depend on order. Counting at bind time, with no stored totals, also means that a list altered by its owner shows the right number once the view refreshes. The price is one pass over the list for each header bound, which should be fine for a contact list of this sort.

Take rows whose firstWorld values are C, C and D. Today row 0 shows "C", row 1 has its header hidden and row 2 shows "D". With the switch off, that stays exactly so. With it on, row 0 shows "C (2)" and row 2 shows "D (1)", while row 1 is still hidden. A lower-case "c" counts towards C because the comparison ignores case. A row with an unmatched firstWorld has section -1, for which getPositionForSection returns -1; no row position equals that, so the header branch is never entered and the count is never asked for with a bad index. A null firstWorld on some other row simply does not match while counting, since the comparison is called on the label.

A test should pin the plain "C" header by default, then "C (2)" and "D (1)" after switching on, and the plain letters again after switching off. It should also include a mixed-case pair, and check that adding a C row and refreshing gives "C (3)". Finally, a data observer should be notified once when the value flips and not at all when the same value is set twice.

@@ -121,6 +121,10 @@
             // For an unmatched firstWorld the section is -1 and getPositionForSection returns -1,
             // which equals no position, so the row gets no header.
             String strSection = mAlphabetArray[-1 == section ? 0 : section];
+            // Counted on each bind so the number follows changes the caller makes to the list.
+            if (showSectionCount) {
+                strSection = strSection + " (" + getCountForSection(section) + ")";
+            }
             holder.tv_indexer.setText(strSection);
             holder.tv_indexer.setVisibility(View.VISIBLE);
         } else {
@@ -194,6 +198,35 @@
     }
 
     /**
+     * Whether a section header also shows how many rows carry its letter; off by default.
+     */
+    private boolean showSectionCount = false;
+
+    /**
+     * Turns the row count in section headers on or off, refreshing the list when it changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts all rows whose firstWorld equals the section's label, ignoring case.
+     */
+    private int getCountForSection(int section) {
+        String world = mAlphabetArray[section];
+        int count = 0;
+        for (ServiceFarmerList farmer : listData) {
+            if (world.equalsIgnoreCase(farmer.firstWorld)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Views of one row, found once at inflation and reused on recycling.
      */
     private class ViewHolder {
